The Picsum photos binding has no way to hand it a Configuration. setVariable rejects every id, and nothing starts observing the model, so the home, lock and portrait checkboxes never reflect real settings. Callers need a supported way to assign the configuration and have all three checkboxes refresh.

Today executeBindings reads `this.configuration` once per pass and derives the three checked states from it. onChangeConfiguration turns change reports for local field 0 into dirty bits. But nothing in this class ever assigns `configuration` or subscribes to it. setVariable returns false for every id, and its comment says the configuration cannot be assigned that way. The first pass therefore probably sees a null configuration and unchecks every checkbox. After that, onFieldChange has no source of reports unless something outside registers one.

I want a public setter that does the whole job in one place. It registers the new object in local field 0, stores it, marks the bits and requests a rebind. I'd rather not wire it through setVariable, because that needs a variable id for the configuration that this file does not define. An explicit setter is clearer for callers anyway. The registration goes through updateRegistration(0, configuration), the library's own hook for local fields. It uses slot 0, the slot onFieldChange already handles, so later reports reach onChangeConfiguration. This probably relies on Configuration being an Observable, which the casting in onFieldChange suggests. The bit to set is 0x1. It sits inside 0x13, 0x15 and 0x19, so all three checkboxes refresh. It does not touch 0x10, so the listeners are not re-attached. I write the bit with |= under synchronized(this), like every other post-construction write, so a pending 0x10 from construction or invalidateAll survives.

Take a configuration with home true, lock false and portrait true, set after the first pass. Today there is no way to do this, and the checkboxes stay unchecked. With the setter, dirtyFlags becomes 0x1, and the next pass checks home, unchecks lock and checks portrait. Passing null drops the registration and, through the existing null checks, unchecks all three. If the setter runs before the first pass, dirtyFlags is 0x11 and the listeners are still attached.

The setVariable comment should point at the new setter instead of only saying assignment is impossible. A test should pin down that setting a configuration leaves hasPendingBindings true. It should also check that a later fieldId 9 report from that object refreshes only the portrait checkbox.

@@ -287,6 +287,22 @@
         return false;
     }
 
+    /**
+     * Sets the configuration.
+     */
+    public void setConfiguration(Configuration configuration) {
+        // Observes the new configuration in local field 0, so its change reports reach
+        // onFieldChange. A null configuration drops the registration.
+        updateRegistration(0, configuration);
+        this.configuration = configuration;
+        synchronized (this) {
+            // 0x1 is in every mask, so all three checkboxes are refreshed on the next pass
+            // without re-attaching the listeners.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -299,7 +315,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so configuration cannot be assigned through this method.
+        // No variable id is accepted. The configuration is assigned through setConfiguration
+        // instead.
         return false;
     }
 }
